When a docked pipe's script changes, the dock has no way to swap the old script for the new one in place. Removing and re-adding moves the pipe to the end and loses the user's ordering. The dock needs an in-place replacement that keeps the slot.

The dock is a list of script strings, and membership is decided by script text alone. A pipe whose script gets edited is, to the dock, a different entry. The only tools available are remove, which drops the old text, and add, which appends at the end. Using both turns a dock of a, b, c, where b is edited into x, into a, c, x. The pipe jumps from the middle to the end. The user can then call move to put it back, but that means a second full read and write, and the caller has to remember the old index. add also posts a DockItemAddedEvent, even though from the user's point of view nothing was added.

I want one operation that takes the old pipe and the new pipe and writes the new script into the old script's slot. It should reuse getScripts and save like every other operation here, so the stored format stays the same: URL-encoded entries joined by newlines. It returns whether anything was replaced, so a caller can tell when the old pipe was not docked. In that case the dock is left untouched, the same way move treats an undocked pipe. I am not posting an event, because no item is added. The class comment gets a sentence saying that replacing keeps the slot and posts nothing.

The awkward case is when the new script is already docked somewhere else. Putting it into the old slot without care would leave two copies, and contains, remove and move all assume one. So that other copy is dropped, and the target index shifts down by one if the copy sat before it. Take a, b, c and replace c with a. The existing a at index 0 is removed, the index becomes 1, and the result is b, a. If the old and new scripts are the same, the list is rewritten unchanged and the call returns true. Null pipes return false, much as add and remove return early.

Tests should pin down several cases. Replacing the middle of a, b, c with x gives a, x, c. An undocked old pipe returns false and leaves the list alone. A new script that is already docked ends up as a single entry, sitting in the old slot.

@@ -21,7 +21,7 @@
 
 /**
  * The pipes put in the dock, in dock order: kept as their scripts in preferences. Adding one
- * posts a {@link DockItemAddedEvent}.
+ * posts a {@link DockItemAddedEvent}; replacing one keeps its slot and posts nothing.
  */
 public class DockManager {
 
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Puts the new pipe's script in the old pipe's slot. Returns false, leaving the dock
+     * untouched, when the old pipe is not docked.
+     */
+    public boolean replace(Pipe oldPipe, Pipe newPipe) throws UnsupportedEncodingException {
+        if (oldPipe == null || newPipe == null) return false;
+        List<String> scripts = getScripts();
+        int index = scripts.indexOf(oldPipe.getScript());
+        if (index < 0) return false;
+        String script = newPipe.getScript();
+        // A copy of the new script docked elsewhere is dropped so it stays a single entry.
+        int existing = scripts.indexOf(script);
+        if (existing >= 0 && existing != index) {
+            scripts.remove(existing);
+            if (existing < index) index--;
+        }
+        scripts.set(index, script);
+        save(scripts);
+        return true;
+    }
+
+    /**
      * Moves the pipe to the position (clamped to the dock).
      */
     public void move(Pipe pipe, int position) throws UnsupportedEncodingException {
